Opening a reader on a merge node copies the entire held text into a string up front, every time, even if the caller reads only the first few characters. For large files under merge that is wasted memory and time. Opening a reader should cost next to nothing, and reading should take the text from the buffer in modest pieces. The characters delivered from an unchanged buffer must stay the same. It is acceptable that changes made to the buffer while a reader is open may appear in the part not yet read, and that mark, reset and skip promise only what the general Reader contract does.

Today createReader calls getString from offset 0 for the full getLength of the held TextBuffer and wraps the result in a StringReader. The complete text therefore exists a second time before the caller has asked for a single character, and it stays reachable for as long as the reader does. A second call makes another full copy. The comment above the return statement says as much, and presents the fact that later changes go unseen as a consequence of copying rather than as a goal.

The buffer is already in memory and can hand out any range through getString, so there is no need to take everything at once. What I want is a reader that remembers a position and asks the buffer for the next range when somebody reads. Then the cost of opening is a couple of small objects and one fixed-size character array, and the cost of reading follows what is actually read.

I put the position-keeping into a small private nested Reader and let a BufferedReader sit in front of it. I could return the nested reader bare, but then every single-character read would create a one-character string, and I would have to write mark, reset and the closed check by hand. BufferedReader supplies all of those. Deferring the present full copy until the first read would be a smaller step, but it would only help callers that never read at all, so I reject it.

The piece size is 8192 characters, named CHUNK_SIZE, and it is used in two places: as the capacity of the BufferedReader and as a cap inside the nested read. The cap matters because BufferedReader passes a request as large as its own array straight through to the reader beneath. Without it, a caller with a huge array would again cause one huge temporary string. With it, no single getString call asks for more than 8192 characters, whatever the caller passes.

The cap brings a trap, which is why ready has to answer true. BufferedReader goes on filling a large request only while the underlying reader says it is ready, and the default in Reader is false. A caller who reads into a large array would then get a short first result, where StringReader fills the array or reaches the end. That is legal, but some code takes a single read as complete. Since reading from memory does not wait for input, true is also the honest answer.

Take a buffer of 20,000 characters and a caller with an array of 1,024. Under the present code, creating the reader fetches all 20,000 characters in one string. Under the new code, creation fetches nothing; the first read fetches 8,192, and as the caller goes on there is a second piece of 8,192 and a last one of 3,616, after which the result is -1. If the caller stops after the first read, the remaining 11,808 characters are never copied. With an array of 20,000 the same three pieces are joined, and one read still returns 20,000.

The visible difference is about changes to the buffer during reading. Suppose the buffer holds "abc", a reader is opened, and "d" is then appended before anything is read. Today the reader yields "abc"; afterwards it yields "abcd". If text is inserted or removed ahead of the position in the middle of a long read, the reader can repeat or miss characters, because it works by offset. I accept that in exchange for not copying, and I say in the Javadoc of createReader that text is taken as it is read. The nested reader asks for the length on every read, so a buffer that has shrunk below the position gives -1 rather than a negative count.

There is no locking around the length and the fetch today, and I add none. The pair now runs once per piece instead of once at creation, so a buffer changed from another thread has more chances to fall between the two calls. Whether loading and editing ever happen on different threads here still has to be checked. On one thread the pair cannot be interrupted.

Marking changes a little as well. StringReader ignores the read-ahead limit, lets reset go back to the start without a mark, and accepts a negative skip. BufferedReader holds callers to the limit, refuses an unmarked reset and refuses a negative skip. These are within the general Reader contract, and createReader only promises a Reader, so the Javadoc names that contract as what to rely on. An empty buffer still gives -1 at once, and a closed reader still throws an IOException, because BufferedReader checks that itself; the nested close does nothing, as the buffer belongs to the node.

The constructor keeps its signature, so the editor test that builds a node from a URL and a buffer still compiles, and so do the editor and contributor that hold a node. A test should compare the full text read back for an empty buffer, for lengths of 8,191, 8,192 and 8,193, and for 20,000 characters, both one character at a time and with one large array. It should also pin down that text appended before the first read is delivered, and that shortening the buffer below the position ends the reading cleanly. With a stub buffer it can check that opening a reader fetches nothing.

@@ -1,7 +1,8 @@
 package oracle.jdeveloper.merge;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 import java.net.URL;
 
 import oracle.ide.model.ElementAttributes;
@@ -11,10 +12,14 @@
 
 /**
  * A {@link TextNode} presenting the content of a {@link TextBuffer} held in
- * memory.
+ * memory. Readers of that content take it from the buffer piece by piece, so
+ * opening one does not copy the whole text.
  *
  */
 public class TextMergeNode extends TextNode {
+
+	/** The most characters a reader takes from the buffer at one time. */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * <p>
@@ -51,14 +56,19 @@
 	/**
 	 * Provides a {@link Reader} over the content of the held
 	 * {@link TextBuffer}; the specified {@link URL} is not used.
+	 * <p>
+	 * The text is taken from the buffer as it is read, so an edit made while the
+	 * reader is open can show up in the part not yet taken. Marking and skipping
+	 * follow the general {@link Reader} contract.
+	 * </p>
 	 *
      * @param url ignored
 	 * @return a {@link Reader} over the held content.
 	 */
 	protected Reader createReader(URL url) {
-		// Copies the whole buffer into a string on each call, so edits made after the reader is
-		// created are not seen.
-		return new StringReader(_textBuffer.getString(0, _textBuffer.getLength()));
+		// Nothing is copied until the first read. The buffering keeps single-character reads cheap
+		// and provides mark and reset.
+		return new BufferedReader(new TextBufferReader(_textBuffer), CHUNK_SIZE);
 	}
 
 	/**
@@ -91,4 +101,48 @@
 
 	/** The buffer whose content this node presents. */
 	private TextBuffer _textBuffer;
+
+	/**
+	 * Reads the content of a {@link TextBuffer} by position, without taking a
+	 * copy of the whole.
+	 */
+	private static class TextBufferReader extends Reader {
+
+		/** The buffer read from. */
+		private final TextBuffer _buffer;
+
+		/** The offset in the buffer of the next character to read. */
+		private int _position;
+
+		TextBufferReader(TextBuffer buffer) {
+			_buffer = buffer;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			// The length is asked for each time because the buffer can be edited between reads.
+			int available = _buffer.getLength() - _position;
+			if (available <= 0) {
+				return -1;
+			}
+			int count = Math.min(Math.min(len, CHUNK_SIZE), available);
+			_buffer.getString(_position, count).getChars(0, count, cbuf, off);
+			_position += count;
+			return count;
+		}
+
+		/**
+		 * Always true, so that a request larger than one piece is filled from
+		 * several.
+		 */
+		@Override
+		public boolean ready() throws IOException {
+			return true;
+		}
+
+		/** Does nothing; the buffer belongs to the node. */
+		@Override
+		public void close() throws IOException {
+		}
+	}
 }
